The security-settings test spells out the same steps twice in a row: opening the recovery screen, filling in the answer and saving, and then typing into the reset dialog and pressing its button. The copies make the test long and hide what each round checks, and they can drift apart. Each round should read as one step, with only the answer differing, and every assertion kept.

Today the test does the recovery round twice in full. Each time it clicks pass_recovery_item, idles, and looks up the fragment tagged shield_pass_recovery_fragment. Then it calls requireView on that fragment to reach pass_recovery_answer and pass_recovery_save_btn, and idles again. The only difference between the rounds is that the first skips the answer field, which leaves it in whatever state it opens with. The check-answer dialog has the same problem on a smaller scale. The pair of lines that sets check_security_answer_input and clicks check_security_answer_btn appears twice, once with "Max" and once with " rex". So the part that matters, which answer goes in and what the screen shows afterwards, is lost among setup lines.

I'll add two private static helpers next to the other view helpers such as pinPad and type. The first takes the settings activity and an answer. It opens the recovery fragment, idles, takes its view once, sets the answer, clicks save and idles. That is exactly the sequence each round runs now. The second takes the check dialog's view and an answer, sets the input and clicks the button. It does not idle, because the wrong-answer message is read straight after the click today, and the right-answer round is followed by its own idle() in the test. I'll keep that idle() in the test. I could have built the check dialog lookup into a helper as well, but it happens once, so that helper would save nothing.

One detail changes on purpose. The empty-answer round now sets "" on the answer field instead of leaving the field alone. The comment in the test already calls it the empty answer, so this says that outright rather than relying on the field starting blank. On the first open no answer is saved yet, so the field is probably empty anyway, and the check after it still expects "Assign security question". The helper is typed on SecuritySettingsActivity, the only host these fragments are opened from here. The Fragment import stays, because the notification walkthrough test still uses it.

Take the two rounds. Saving with "" should still leave the question text at "Assign security question". Saving with "Rex" should turn it into "Modify security question". For the reset, "Max" should still show R.string.shield_wrong_answer in check_security_answer_message. " rex" should still clear the stored passcode and bring up the fragment tagged shield_lockscreen. The hide-app-lock part that follows is left exactly as it is.

No assertion is dropped or loosened, and the order of clicks and idles within each round is the same as before. Because every round now goes through the same helper, a later change to the recovery flow only needs a fix in one place. Another answer case, such as a different casing or extra spaces, becomes a one-line addition.

@@ -165,6 +165,25 @@
     return ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag("shield_lockscreen")).requireView();
   }
 
+  /**
+   * Opens the security-question recovery fragment from settings, types the answer into it and
+   * saves, idling so the settings screen has taken the result.
+   */
+  private static void saveRecoveryAnswer(SecuritySettingsActivity settings, String answer) {
+    settings.findViewById(R.id.pass_recovery_item).performClick();
+    idle();
+    View recovery = settings.getSupportFragmentManager().findFragmentByTag("shield_pass_recovery_fragment").requireView();
+    ((EditText) recovery.findViewById(R.id.pass_recovery_answer)).setText(answer);
+    recovery.findViewById(R.id.pass_recovery_save_btn).performClick();
+    idle();
+  }
+
+  /** Types an answer into the check-answer dialog's input and presses its button. */
+  private static void checkAnswer(View check, String answer) {
+    ((EditText) check.findViewById(R.id.check_security_answer_input)).setText(answer);
+    check.findViewById(R.id.check_security_answer_btn).performClick();
+  }
+
   @Test
   public void hideAppsScreenListsSeededAppsAndStoresAHiddenApp() throws Exception {
     MainLauncher launcher = launch("VIEW_SHIELD_HIDE_APPS");
@@ -229,19 +248,10 @@
     TextView question = settings.findViewById(R.id.security_question_text);
     assertEquals("Assign security question", question.getText().toString());
     // Opens the recovery fragment; saving with an empty answer leaves the question unassigned.
-    settings.findViewById(R.id.pass_recovery_item).performClick();
-    idle();
-    Fragment recovery = settings.getSupportFragmentManager().findFragmentByTag("shield_pass_recovery_fragment");
-    recovery.requireView().findViewById(R.id.pass_recovery_save_btn).performClick(); // empty answer
-    idle();
+    saveRecoveryAnswer(settings, "");
     assertEquals("Assign security question", question.getText().toString());
 
-    settings.findViewById(R.id.pass_recovery_item).performClick();
-    idle();
-    recovery = settings.getSupportFragmentManager().findFragmentByTag("shield_pass_recovery_fragment");
-    ((EditText) recovery.requireView().findViewById(R.id.pass_recovery_answer)).setText("Rex");
-    recovery.requireView().findViewById(R.id.pass_recovery_save_btn).performClick();
-    idle();
+    saveRecoveryAnswer(settings, "Rex");
     assertEquals("Modify security question", question.getText().toString());
 
     ShieldPreferenceManager prefs = ShieldPreferenceManager.Companion.getInstance(app);
@@ -250,12 +260,10 @@
     settings.findViewById(R.id.reset_pass_item).performClick();
     idle();
     View check = settings.getSupportFragmentManager().findFragmentByTag("check_security_answer_dialog").requireView();
-    ((EditText) check.findViewById(R.id.check_security_answer_input)).setText("Max");
-    check.findViewById(R.id.check_security_answer_btn).performClick();
+    checkAnswer(check, "Max");
     assertEquals(app.getString(R.string.shield_wrong_answer),
         ((TextView) check.findViewById(R.id.check_security_answer_message)).getText().toString());
-    ((EditText) check.findViewById(R.id.check_security_answer_input)).setText(" rex");
-    check.findViewById(R.id.check_security_answer_btn).performClick();
+    checkAnswer(check, " rex");
     idle();
     // A correct answer clears the passcode and opens the lock screen, so a new passcode can be
     // set.
